Typing a space after the comma between addresses, or around a single address, lets that space reach both the email check and the mail request. Spaces around To and CC addresses should not matter, so that an ordinary list such as "a, b" can be mailed.

Both isValidEmailId and getMailRequest split the field text on "," and use the pieces exactly as they come out. People normally type a space after a comma, so every address after the first then starts with a blank. Validator.isValidEmail receives that blank as part of the address and probably rejects it, which shows "Please enter valid email id." for a list that looks correct. If the validator does tolerate the blank, the space goes into the request instead, because the to list is filled with the raw pieces, or with the raw field text when there is only one address.

I want the check and the request to work from the same list, so I put the splitting and trimming into one private helper, getEmailIds, which takes the field's id. Trimming only in the validation would be worse than today, since it would approve an address and then send a different string. Splitting on spaces as well would change what counts as a separator, and dropping empty pieces would quietly accept a stray comma. I do neither.

Take "a@example.com, b@example.com" in the To field. At present the second piece is " b@example.com", with the leading space, in both the check and the request. With the helper it is "b@example.com" in both. For a lone "a@example.com " the request currently carries the trailing space, and afterwards it does not. Since split returns one element when there is no comma, the To field no longer needs a separate single-address branch. The CC branch on cc.size can stay, because the helper returns the same number of pieces as the bare split.

An input such as "a@example.com," still yields an empty second piece, which is still passed to the validator. The isNotBlank condition still decides whether CC is validated at all. Tests should pin down a spaced To list, a spaced CC list and a padded single To address, each checking that the request holds the trimmed strings, plus the trailing comma producing the same empty piece as before.

@@ -162,8 +162,16 @@
         }
     }
 
+    /**
+     * Splits the text of an address field at its commas and trims each piece. An empty piece is
+     * kept, so a stray comma still reaches the validation.
+     */
+    private fun getEmailIds(fieldId: Int): List<String> {
+        return findViewById<EditText>(fieldId).text.toString().split(",").map { it.trim() }
+    }
+
     private fun isValidEmailId(): Boolean {
-        val emailID = findViewById<EditText>(R.id.etEmailId).text.toString().split(",")
+        val emailID = getEmailIds(R.id.etEmailId)
         val isAllValidEmail = emailID.all { Validator.isValidEmail(it) }
         if (isAllValidEmail.not()) {
             showToast("Please enter valid email id.")
@@ -172,7 +180,7 @@
         // CC is optional: it is validated only when it has non-blank text, with the same comma
         // splitting as To.
         if (findViewById<EditText>(R.id.etCCEmailID).text.toString().isNotBlank()) {
-            val ccEmailID = findViewById<EditText>(R.id.etCCEmailID).text.toString().split(",")
+            val ccEmailID = getEmailIds(R.id.etCCEmailID)
             val isAllValidCCEmail = ccEmailID.all { Validator.isValidEmail(it) }
             if (isAllValidCCEmail.not()) {
                 showToast("Please enter valid email id.")
@@ -220,18 +228,12 @@
 
     private fun getMailRequest(): SendMailRequest {
         val sendMailRequest = SendMailRequest()
-        // With several comma-separated addresses, each piece is added untrimmed. With a single
-        // address, the whole field text is added as typed.
-        val to = findViewById<EditText>(R.id.etEmailId).text.toString().split(",")
-        if (to.size > 1) {
-            to.forEach {
-                sendMailRequest.to.add(it)
-            }
-        } else {
-            sendMailRequest.to.add(findViewById<EditText>(R.id.etEmailId).text.toString())
-        }
-
-        val cc = findViewById<EditText>(R.id.etCCEmailID).text.toString().split(",")
+        // Each address is added trimmed, in the same form that isValidEmailId checks.
+        getEmailIds(R.id.etEmailId).forEach {
+            sendMailRequest.to.add(it)
+        }
+
+        val cc = getEmailIds(R.id.etCCEmailID)
         if (cc.size > 1) {
             cc.forEach {
                 sendMailRequest.CC.add(it)
